Several methods of LiteEMarketingSpot finish the transaction they started with the same block: roll back or commit, then print any failure and carry on. fulfills, getOwner and _copyFromEJB each hold their own copy, and only the one in fulfills explains why the failure is swallowed. _copyToEJB looks nearly the same but reports a failed commit to its caller, which is easy to miss among the copies. The swallowing behaviour should be stated and maintained in one place, and the exception should be plainly marked as deliberate. Results, exceptions and commit or rollback decisions must stay exactly as they are.

The three methods fulfills, getOwner and _copyFromEJB each end in a finally block that checks newTransaction and then runs the same statements. If performRollback is true they call rollback on LiteTransaction.getTransaction (), otherwise they call commit, and any Exception from either call is printed with printStackTrace and dropped. Comparing the three copies line by line, I find no difference in logic. Only the copy in fulfills carries the comment saying that failures are swallowed so the caller still gets the result or the original exception.

That is the awkward part. Someone reading getOwner or _copyFromEJB sees an exception printed and ignored, with no reason given beside it. Someone who changes how a failed commit is treated has to find and alter three places, and forgetting one leaves methods on the same object quietly disagreeing. _copyToEJB adds to the risk, because its ending begins the same way but throws a RemoteException when a commit fails. A quick glance does not tell whether that difference is intended.

I want one private method, endTransaction, that takes performRollback and does what the three copies do: choose rollback or commit, catch Exception, print it, return normally. The explanatory comment moves with the catch it describes, so it now covers all three callers. The method can be static because it touches no field of the object; it only talks to LiteTransaction. Keeping it private means the type offers nothing new to the outside.

I keep the newTransaction test in each finally block and do not pass it in as a second argument. The test is the ownership rule: only the call that started the transaction may end it. In fulfills the comment about nested calls sits directly above that test, and it stays accurate there. It also avoids a call with two adjacent booleans, which would be easy to swap without the compiler noticing.

The tempting next step is to fold _copyToEJB in as well, either with a flag for rethrowing or by returning the caught exception. I decide against it. A flag would put a second policy into a method whose whole value is having one, and a returned exception would be silently ignored by three of four callers. The ending of _copyToEJB really is different: after printing, it throws new RemoteException ("Commit failed", ex) when performRollback is false. I leave its code alone and put a short comment at that check, so that nobody later replaces it with the shared method and loses the exception.

Take getOwner with newTransaction true and a bean that returns 7L. performRollback becomes false before the return, so the present finally block calls commit. If commit throws, the trace is printed and the caller still receives 7L. With the shared method, endTransaction(false) calls commit, catches the same exception, prints it and returns, and the pending return of 7L completes. The printed trace has one extra frame for endTransaction, which is the only trace of the change I expect anywhere.

Now take fulfills when the bean throws an exception. performRollback is still true, so today rollback is called and the bean's exception continues to the caller. endTransaction(true) takes the same branch. If rollback fails too, its exception is caught inside the method, so it cannot replace the one already on its way out. This matters because an exception escaping from a finally block would hide the original. Since endTransaction declares no checked exception and catches Exception itself, that protection holds as before. An Error would pass through in both versions.

When newTransaction is false, none of the three methods touches commit or rollback at the end, and that remains so because the guard is still at the call site. For _copyToEJB the same commit failure keeps producing the RemoteException with the text "Commit failed", since nothing but a comment changes there.

Nothing else should need to follow. The container object constructs LiteEMarketingSpot and works with its _bean, _key and _dirty members, and none of those are involved. The public signatures of the affected methods do not change, and no new import is needed because LiteTransaction is already used in the same way in the replaced lines.

A test should pin down the four combinations that matter: commit after a normal return, rollback after an exception from the bean, a failing commit that still yields the result, and a failing rollback that still yields the bean's own exception. One of the three methods would probably be enough for each, though running all three is cheap. A further case should make commit fail under _copyToEJB and expect the RemoteException, because that contrast is what the refactoring must not blur. Whether LiteTransaction can be made to fail on demand in a test still has to be checked.

@@ -127,6 +127,26 @@
 	}
 
 	/**
+	 * Ends a transaction that the calling method itself started
+	 * @param performRollback true to roll the transaction back, false to commit it
+	 */
+	private static void endTransaction(boolean performRollback) {
+		try {
+			if( performRollback ) {
+				LiteTransaction.getTransaction ().rollback ();
+			}
+			else {
+				LiteTransaction.getTransaction ().commit ();
+			}
+		}
+		catch( Exception ex ) {
+			// Commit or rollback failures are printed and swallowed, so the caller still
+			// gets the result or the original exception.
+			ex.printStackTrace ();
+		}
+	}
+
+	/**
 	 * fulfills
 	 * @return boolean
 	 * @param memberId java.lang.Long
@@ -156,19 +176,7 @@
 			// Only the call that started the transaction ends it; a call nested in an outer
 			// transaction leaves commit or rollback to the caller.
 			if( newTransaction ) {
-				try {
-					if( performRollback ) {
-						LiteTransaction.getTransaction ().rollback ();
-					}
-					else {
-						LiteTransaction.getTransaction ().commit ();
-					}
-				}
-				catch( Exception ex ) {
-					// Commit or rollback failures are printed and swallowed, so the caller still
-					// gets the result or the original exception.
-					ex.printStackTrace ();
-				}
+				endTransaction (performRollback);
 			}
 		}
 	}
@@ -193,6 +201,62 @@
 			Long result = _bean.getOwner();
 			performRollback = false;
 			return result;
+		}
+		finally {
+			if( newTransaction ) {
+				endTransaction (performRollback);
+			}
+		}
+	}
+
+	/**
+	 * Copy the bean's data out of the EJB
+	 * @return Hashtable the hashtable containing the data
+	 * @exception RemoteException An exception while performing Remote Services
+	 */
+	public Hashtable _copyFromEJB() throws RemoteException {
+		// Same begin, commit or rollback pattern as fulfills, even though this only reads.
+		boolean performRollback = true;
+		boolean newTransaction = false;
+		try {
+			newTransaction = LiteTransaction.getTransaction().maybeBegin ();
+		}
+		catch( Exception ex ) {
+			ex.printStackTrace ();
+		}
+		try {
+		Hashtable result = _bean._copyFromEJB ();
+		performRollback = false;
+			return result;
+		}
+		finally {
+			if( newTransaction ) {
+				endTransaction (performRollback);
+			}
+		}
+	}
+
+	/**
+	 * Copy the given data into the EJB and mark this object dirty in the container
+	 * @param value Hashtable the data to be updated in the container
+	 * @exception RemoteException An exception while performing Remote Services
+	 */
+	public void _copyToEJB(Hashtable value) throws RemoteException {
+		boolean performRollback = true;
+		boolean newTransaction = false;
+		try {
+			newTransaction = LiteTransaction.getTransaction().maybeBegin ();
+		}
+		catch( Exception ex ) {
+			ex.printStackTrace ();
+		}
+		// The object is marked dirty and registered with the container before the copy, so it
+		// stays marked even when the copy throws and the transaction rolls back.
+		_dirty = true;
+		_containerObject.addToContainer ();
+		try {
+			_bean._copyToEJB (value); 
+			performRollback = false;
 		}
 		finally {
 			if( newTransaction ) {
@@ -206,82 +270,8 @@
 				}
 				catch( Exception ex ) {
 					ex.printStackTrace ();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Copy the bean's data out of the EJB
-	 * @return Hashtable the hashtable containing the data
-	 * @exception RemoteException An exception while performing Remote Services
-	 */
-	public Hashtable _copyFromEJB() throws RemoteException {
-		// Same begin, commit or rollback pattern as fulfills, even though this only reads.
-		boolean performRollback = true;
-		boolean newTransaction = false;
-		try {
-			newTransaction = LiteTransaction.getTransaction().maybeBegin ();
-		}
-		catch( Exception ex ) {
-			ex.printStackTrace ();
-		}
-		try {
-		Hashtable result = _bean._copyFromEJB ();
-		performRollback = false;
-			return result;
-		}
-		finally {
-			if( newTransaction ) {
-				try {
-					if( performRollback ) {
-						LiteTransaction.getTransaction ().rollback ();
-					}
-					else {
-						LiteTransaction.getTransaction ().commit ();
-					}
-				}
-				catch( Exception ex ) {
-					ex.printStackTrace ();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Copy the given data into the EJB and mark this object dirty in the container
-	 * @param value Hashtable the data to be updated in the container
-	 * @exception RemoteException An exception while performing Remote Services
-	 */
-	public void _copyToEJB(Hashtable value) throws RemoteException {
-		boolean performRollback = true;
-		boolean newTransaction = false;
-		try {
-			newTransaction = LiteTransaction.getTransaction().maybeBegin ();
-		}
-		catch( Exception ex ) {
-			ex.printStackTrace ();
-		}
-		// The object is marked dirty and registered with the container before the copy, so it
-		// stays marked even when the copy throws and the transaction rolls back.
-		_dirty = true;
-		_containerObject.addToContainer ();
-		try {
-			_bean._copyToEJB (value); 
-			performRollback = false;
-		}
-		finally {
-			if( newTransaction ) {
-				try {
-					if( performRollback ) {
-						LiteTransaction.getTransaction ().rollback ();
-					}
-					else {
-						LiteTransaction.getTransaction ().commit ();
-					}
-				}
-				catch( Exception ex ) {
-					ex.printStackTrace ();
+					// endTransaction is deliberately not used in this method: it would swallow a
+					// failed commit, which has to reach the caller here.
 					if( !performRollback ) {
 						throw new RemoteException ("Commit failed", ex);
 					}
